The two points handed to the presenter are taken straight from the crop values, in whatever order those values come. If the crop is ever reported right-to-left or bottom-to-top, the element is probably created from a reversed rectangle. The presenter should always receive the top-left corner first and the bottom-right corner second.

Today `run` divides the four crop values by the same divisor and rounds them into `x1`, `y1`, `x2` and `y2`. It then builds `lt` from the first pair and `rb` from the second pair and appends them to `cropPoints` in that order. Nothing checks that `x1` is at most `x2` or that `y1` is at most `y2`. The names `lt` and `rb`, and every presenter call that consumes `cropPoints`, assume a top-left and bottom-right pair. So if the crop view hands over its corners the other way round, for example after a drag towards the top-left, the element is probably placed with a negative width or height.

I could reject such crops, or swap only when both axes are reversed. Rejecting would silently drop a save the user asked for. A partial swap misses the case where only one axis is flipped. Taking the per-axis minimum and maximum handles all cases and leaves already-ordered input untouched. I am putting this in a small static helper that returns the two corner points, so `run` keeps its shape. `cropPoints` stays the same list object that every branch passes on. The helper only uses `Math.min`, `Math.max` and the existing `Point(int, int)` constructor.

Worked examples: with `x1`=200, `y1`=80, `x2`=50 and `y2`=300, the current code sends (200, 80) then (50, 300). The new code sends (50, 80) then (200, 300). With already ordered values of 50, 80, 200 and 300, both versions send (50, 80) then (200, 300). When a coordinate pair is equal, min and max agree and the result on that axis matches today's.

Nothing else has to change. Each branch still passes `cropPoints` with exactly two entries, and the hiding of grid views, the log line and the branch selection by `viewId` stay as they are. A test should pin down three things: a reversed input on both axes, a reversed input on one axis only, and an ordered input, which must come out unchanged.

@@ -36,10 +36,9 @@
         int y1 = RoundingUtils.toRoundedInt(cropImage.b / cropImage.e);
         int x2 = RoundingUtils.toRoundedInt(cropImage.c / cropImage.e);
         int y2 = RoundingUtils.toRoundedInt(cropImage.d/ cropImage.e);
-        Point lt = new Point(x1, y1);
-        Point rb = new Point(x2, y2);
-        cropPoints.add(lt);
-        cropPoints.add(rb);
+        // Order the corners so the presenter always receives top-left first and bottom-right
+        // second, even when the crop values arrive right-to-left or bottom-to-top.
+        cropPoints.addAll(toCornerPoints(x1, y1, x2, y2));
         listener.activity.hideGridViews();
         LogUtils.logAll("开始保存裁剪图准备创建元素" + savePath, listener.activity.story);
         // Each of the eight button ids maps to one presenter call. An id that matches none of them
@@ -68,4 +67,16 @@
             listener.activity.presenter.showPagePoints(listener.activity.sceneGroup.getResourceFormatVersion(), listener.activity.story, savePath, cropPoints);
         }
     }
+
+    /**
+     * Builds the two corner points of the crop so that the first is always the top-left and the
+     * second the bottom-right corner, whichever way round the coordinates were given.
+     */
+    private static ArrayList<Point> toCornerPoints(int x1, int y1, int x2, int y2) {
+        ArrayList<Point> points = new ArrayList<>();
+        // Example: corners (200, 80) and (50, 300) become (50, 80) and (200, 300).
+        points.add(new Point(Math.min(x1, x2), Math.min(y1, y2)));
+        points.add(new Point(Math.max(x1, x2), Math.max(y1, y2)));
+        return points;
+    }
 }
